In the city search results, a place name that contains the query is colored as a whole, so the user cannot see which characters matched. Typing one character lights up entire names, and an empty query lights up every name in the row.

Please highlight only the characters of the result line that match the query, at every place they occur, and show the rest of each name in black. With an empty query no name should be highlighted. The highlight color, the order of the names and the separator between them should stay as they are.

The adapter writes each result as one line of names joined by "·", and picks a color per name. Each name gets one setForegroundColor call whose argument is #5DA8FF if the name contains searchText and Color.BLACK otherwise. The decision is therefore yes or no for a complete name, and the position of the match is thrown away: contains answers whether the query is there, not where. That is the whole cause of the coarse highlight. The empty query is a side effect of the same test, because every string contains the empty string, so every name passes and turns blue.

What I want is a color per match instead of a color per name. The three branches that choose which names appear are fine and can stay. I give every name plain black in the builder chain, and once the line exists I run over it and put the highlight color on each occurrence of the query. The result of create() is already held in a SpannableStringBuilder variable, so setSpan is available on it without any conversion. This has to happen before the assignment to tv.text, since the TextView may take its own copy of the text and later spans would then not reach the screen.

The other route the code suggests is to split each name into the piece before the match, the match and the piece after it, and append those separately through SpanTextBuilder. With an unknown number of matches per name this needs a loop in the middle of a fluent chain, repeated for up to three names, and it would lean on how the builder treats empty pieces, which I would have to check. One pass over the finished line avoids that and serves all three branches with the same code. The black span and the highlight span then overlap, and the one attached later is applied last when the text is drawn, so the highlight wins.

Take the query "ab" with district "xab", city "cd" and province "ef". Today "xab" contains the query, so all three of its characters are blue, while "cd" and "ef" are black. With the new approach the line is "xab·cd·ef", the first match starts at index 1 and ends at 3, and the next search from 3 finds nothing. Only "ab" is blue and the "x" is black. For a row with just the province "abcab" and the same query, the whole name is blue today; afterwards the ranges 0 to 2 and 3 to 5 are blue and the "c" stays black.

The empty query needs an explicit exit. Searching for an empty string always succeeds and the match has no length, so the loop would never advance. Returning early gives the sensible result too: no characters match, so no name is colored. For a non-empty query each step continues from the end of the last match, so it always terminates. Overlapping matches are not counted twice: "aa" in "aaa" colors the first two characters only. Each match also needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

One consequence of searching the joined line is that a query containing "·" can now match the separator, or run across two names, where today each name is tested alone. I think that is right, as those characters do match what the row shows. A query without the separator cannot cross from one name into the next. Matching stays case-sensitive, as contains is now.

CitySelectActivity creates the adapter with only a layout resource, and that keeps working as it is. The comments that describe whole-name highlighting, including the one about the empty initial query, become false and need rewording. A test should bind rows and check the ranges of the highlight-colored spans: a match in the middle of a name, two matches in one name, no match, and an empty query, which should yield none.

@@ -1,14 +1,16 @@
 /*
  * Renders city search results as one line of place names, from most to least specific, joined by
- * "·". Each part that contains the current search text gets a highlight color and the rest are
- * black. setSearchText only stores the query that convert reads, so it must be set before rows are
+ * "·". The names are black, and only the characters that match the current search text get a
+ * highlight color. setSearchText only stores the query that convert reads, so it must be set before rows are
  * bound for the highlighting to match.
  */
 package com.ui.page.city
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,8 +20,7 @@
 
 class CitySearchAdapter(private val layoutResId: Int) : BaseQuickAdapter<CityInfo, BaseViewHolder>(layoutResId) {
     /**
-     * Starts empty, and every string contains the empty string, so all parts are highlighted until
-     * a query is set.
+     * Starts empty, which highlights nothing, so every name stays black until a query is set.
      */
     private var searchText: String = ""
     override fun convert(holder: BaseViewHolder, item: CityInfo) {
@@ -31,31 +32,49 @@
         if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
             spannable  = SpanTextBuilder.with(tv)
                 .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#5DA8FF") else Color.BLACK)
+                .setForegroundColor(Color.BLACK)
                 .create()
         } else if (TextUtils.isEmpty(item.district)) {
             spannable  = SpanTextBuilder.with(tv)
                 .append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#5DA8FF") else Color.BLACK)
+                .setForegroundColor(Color.BLACK)
                 .append("·")
                 .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#5DA8FF") else Color.BLACK)
+                .setForegroundColor(Color.BLACK)
                 .create()
         } else {
-            // With query "ab", district "xab" and city "cd", the district is highlighted and the
-            // city stays black.
+            // With query "ab", district "xab" and city "cd", only the "ab" of the district is
+            // highlighted and the city stays black.
             spannable  = SpanTextBuilder.with(tv)
                 .append(item.district)
-                .setForegroundColor(if (item.district.contains(searchText)) Color.parseColor("#5DA8FF") else Color.BLACK)
+                .setForegroundColor(Color.BLACK)
                 .append("·")
                 .append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#5DA8FF") else Color.BLACK)
+                .setForegroundColor(Color.BLACK)
                 .append("·")
                 .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#5DA8FF") else Color.BLACK)
+                .setForegroundColor(Color.BLACK)
                 .create()
         }
+        highlightMatches(spannable)
         tv.text = spannable
+    }
+
+    /**
+     * Colors every occurrence of the search text in [line], over the black the names already have.
+     * An empty search text matches no characters and colors nothing.
+     */
+    private fun highlightMatches(line: SpannableStringBuilder) {
+        if (searchText.isEmpty()) return
+        val text = line.toString()
+        var start = text.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object; reusing one would only move it.
+            val span = ForegroundColorSpan(Color.parseColor("#5DA8FF"))
+            line.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end)
+        }
     }
 
     fun setSearchText(searchText: String) {
